On the three-entry column result, fractions and decimals can only be switched for all cells at once. Someone who wants to know roughly how large one entry is has to turn the whole column into rounded decimals and lose sight of the exact fractions beside it. Let the user tap a single cell that holds a fraction to flip just that cell between its received text and its three-decimal value, and tap again to flip it back. Cells without a fraction should not react. The radio toggle must keep working as it does today and set every cell again whenever it changes.

The result arrives as three strings, which are stored in `r_a11`, `r_a21` and `r_a31` and written into their TextViews. The only way to see another notation is the radio toggle, whose listener rewrites all three cells together. In the decimal case each cell containing `barra` is split at the first separator, divided, rounded to three places and shown; any other cell gets its received text.

The all-or-nothing switch is awkward because the two notations answer different questions. The fraction is exact, and the decimal gives a sense of size. With a column of "1/3", "4" and "5/8", choosing decimals today gives "0.333", "4" and "0.625", and no fraction remains on screen. With "1/3000" it is worse: the quotient times 1000 is about 0.333, which rounds to 0, so the cell reads "0.0". Getting that one fraction back means turning the whole column back.

A tap on the cell itself is the natural gesture. It needs no extra control, so the layout and its string resources can stay as they are. A second group of radio buttons per cell would crowd a small screen and would have to be kept in step with the existing one. A long press would also work, but it is harder to find, and nothing in the lines I am touching gives the short tap another meaning.

The conversion is the first thing to settle. The split and the rounding expression are written out three times inside the toggle listener, once per cell, and a tap needs exactly the same result. Adding a fourth copy would invite the two routes to drift apart, so I move the arithmetic into one small method, `aDecimal`, and let both the toggle and the tap call it. The formula goes over exactly as it stands, which means the toggle shows the same text as before for every input. The surrounding tests for `barra` stay in the listener, so the method only ever receives text with a separator in it.

The second question is how a tap knows which way to flip. I could keep a boolean per cell, but then the radio listener would have to reset three flags each time it rewrites the views, and a missed reset would make the next tap appear to do nothing. The view already holds the answer. If its text equals the received string, the cell shows the fraction and should go to decimal; otherwise it should go back. A received fraction always contains "/", and the text of a float never does, so the two cannot be confused, not even for something like "2/1", whose decimal form is "2.0".

Worked through, with the fraction option active and the column "1/3", "4", "5/8", a tap on the first cell finds the text equal to "1/3" and writes "0.333", while the other two keep "4" and "5/8". A second tap finds "0.333", which differs from the received string, and restores "1/3". With the decimal option active, tapping the third cell turns "0.625" into "5/8" and leaves the others alone. Sign needs no special care: "-7/3" gives -2333 after rounding and then "-2.333", by either route.

A cell such as "4" has nothing to flip, so it gets no click listener at all. That also avoids touch feedback or an accessibility click action on a cell that would not change. The same check covers an argument that was not supplied: `getString` then returns null, and the method that attaches the listener returns early. The toggle's decimal branch still calls `contains` on the fields directly and still relies on the arguments being there; I leave that as it is.

The toggle stays in charge of the whole column. Whenever its selection changes it rewrites every cell, so individually flipped cells fall back into line with the chosen option. Pressing the option that is already selected does not count as a change for a RadioGroup, so a flipped cell stays flipped until it is tapped again or the other option is chosen. I accept that, and the comment at the top of the class should say that a flip lasts until the toggle changes.

Some limits of the arithmetic carry over. `Math.round` on a float returns an int, so a quotient above roughly 2.1 million is clamped, and a side that is not a whole number still makes `Long.parseLong` throw, now on a tap as well as on the toggle. Neither belongs to this feature, and with the formula in a single place either can be dealt with later.

A test should launch the fragment with "1/3", "4" and "5/8", tap the first cell twice and check "0.333" and then "1/3", with the other cells unchanged each time. It should check that the "4" cell is left without a click listener. It should also flip one cell and then select decimals, expecting "0.333", "4" and "0.625" whatever was flipped before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry column result received as strings in the fragment arguments. A radio toggle
  * switches each cell between the received text and a three-decimal rendering of any "a/b"
- * fraction. The fields keep the received strings so the fraction option can put them back after
+ * fraction. Tapping a cell that holds a fraction flips that cell alone, until the toggle changes
+ * again. The fields keep the received strings so the fraction option can put them back after
  * the decimal option has overwritten the TextViews. Two buttons push the theory and exercises
  * screens, and the home button goes straight back to the operations screen.
  */
@@ -65,6 +66,10 @@
             txt_a21.setText(r_a21);
             r_a31 = getArguments().getString("r31");
             txt_a31.setText(r_a31);
+            // Besides the toggle, each fraction can be flipped on its own.
+            alternarAlTocar(txt_a11, r_a11);
+            alternarAlTocar(txt_a21, r_a21);
+            alternarAlTocar(txt_a31, r_a31);
         }
 
         //Conversion
@@ -83,34 +88,19 @@
                     txt_a31.setText(MatrizRProductoM3x1Fragment.this.r_a31);
                 }else if(opcion_decimal.isChecked()){
 
-                    // The numerator is the text before the first "/" and the denominator is the
-                    // rest. Both go through Long.parseLong, so only whole numbers are accepted on
-                    // each side.
                     if(r_a11.contains(barra)){
-                        String num = r_a11.substring(0,r_a11.indexOf(barra));
-                        String den = r_a11.substring(r_a11.indexOf(barra)+barra.length());
-                        // Floating division, then rounding to three places: "5/8" is 0.625, times
-                        // 1000 is 625, rounded 625, back to "0.625"; "1/3" becomes 333 and then
-                        // "0.333".
-                        String a11_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a11.setText(a11_d);
+                        txt_a11.setText(aDecimal(r_a11));
                     }else{
                         // Non-fraction text such as "4" is shown as is.
                         txt_a11.setText(MatrizRProductoM3x1Fragment.this.r_a11);
                     }
                     if(r_a21.contains(barra)){
-                        String num = r_a21.substring(0,r_a21.indexOf(barra));
-                        String den = r_a21.substring(r_a21.indexOf(barra)+barra.length());
-                        String a21_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a21.setText(a21_d);
+                        txt_a21.setText(aDecimal(r_a21));
                     }else{
                         txt_a21.setText(MatrizRProductoM3x1Fragment.this.r_a21);
                     }
                     if(r_a31.contains(barra)){
-                        String num = r_a31.substring(0,r_a31.indexOf(barra));
-                        String den = r_a31.substring(r_a31.indexOf(barra)+barra.length());
-                        String a31_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a31.setText(a31_d);
+                        txt_a31.setText(aDecimal(r_a31));
                     }else{
                         txt_a31.setText(MatrizRProductoM3x1Fragment.this.r_a31);
                     }
@@ -150,4 +140,35 @@
         });
 
     }
+
+    /**
+     * Makes a tap on the cell flip it between the received fraction and its decimal value. A cell
+     * without a fraction gets no listener, since both views of it are the same.
+     */
+    private void alternarAlTocar(final TextView celda, final String valor) {
+        if(valor == null || !valor.contains(barra)){
+            return;
+        }
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A decimal text never contains "/", so equality tells which view is showing.
+                boolean muestraFraccion = valor.contentEquals(celda.getText());
+                celda.setText(muestraFraccion ? aDecimal(valor) : valor);
+            }
+        });
+    }
+
+    /**
+     * Three-decimal text of an "a/b" fraction. The numerator is the text before the first "/" and
+     * the denominator is the rest. Both go through Long.parseLong, so only whole numbers are
+     * accepted on each side.
+     */
+    private String aDecimal(String valor) {
+        String num = valor.substring(0,valor.indexOf(barra));
+        String den = valor.substring(valor.indexOf(barra)+barra.length());
+        // Floating division, then rounding to three places: "5/8" is 0.625, times 1000 is 625,
+        // rounded 625, back to "0.625"; "1/3" becomes 333 and then "0.333".
+        return String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
+    }
 }
